A row in the preset list only shows the time left in its item, and it gets that wrong when the position lies outside the item: past the end it formats a negative time, and before the start it shows more time than the item has. Keep the remaining time between zero and the item's length. Also let bound views show the time already played and how far through the item the position is, and fade a row once its end is reached. Existing bindings must keep working, and the stored position used for seeking must stay exactly as given.

The heart of this row is updateOffset. When the track's value or the given position differs from what it saw last, it stores the position in offset and sets offsetText to the formatted result of track.getValue() minus lastPosition. That is a bare subtraction, and nothing there checks that the position lies inside the track. formatOffset only rounds its argument to whole milliseconds and hands it to the formatter, so a bad difference goes straight through to the text.

A position outside the track is not far-fetched, because the same condition already allows for the track's value changing between calls. Take a value of 90000 and a position of 75000: the present code formats 15000. If the value then drops to 60000 while the position stays at 75000, the condition fires again and the code formats -15000. I don't know what the formatter makes of a negative time, but no answer it could give is useful as time left. On the other side, a position of -200 in a track of 90000 formats 90200, which is more than the whole track.

The second half of the need is that the row has both numbers in hand and publishes only their difference. A layout that wants the played time or a bar cannot get either from offsetText without parsing a string, and offset is a plain double with no notification behind it, so a bound view would not learn that it moved. This class exists to turn a track and a position into observable values, so the derivation belongs here and not in binding expressions or in the adapter.

I therefore want one step that first brings the position into the track's range and then derives everything from that single number. I call it updateTimes. It limits the value to at least zero, limits the position to between zero and that length, and sets the remaining text, the played text, the progress and a finished flag. Doing it once means the text, the bar and the fade follow the same notion of where the position is. If I clamped only inside formatOffset, the negative text would go away, but the row before its start would still claim 90200, and the progress would need its own separate limits.

The tempting shortcut is to clamp the position on entry to updateOffset and store the clamped number. I don't want that. The adapter passes item.offset to onTrackSeek, so this field is an input to seeking and not merely something displayed. It also takes part in the comparison that decides whether to refresh: with a clamped copy stored, a repeated call with 75000 against a track of 60000 would look different every time and refresh for nothing. So offset keeps the raw position and only the displayed values are limited.

For the played time I add positionText, a string observable beside offsetText with the same empty starting value. It can go through formatOffset as it is, since that method takes any number of milliseconds. The shared formatter is no obstacle: the two texts are produced one after the other, and each call sets the time for itself before its text is read.

For the bar I choose an integer observable, progress, running from 0 to a public PROGRESS_MAX of 1000. A platform progress bar takes integer values and a maximum, so this binds directly. A percentage would move in visible steps on a wide bar, while raw milliseconds would force every layout to bind a changing maximum as well. The cast rounds down deliberately, so the bar does not look full while there is a meaningful amount left. ObservableInt comes from the same data binding package as ObservableField, and it only notifies when its number really changes, which suits a value that often stays put between two nearby positions.

The fade follows the pattern the class comment already describes for paddingValue and backgroundColor, which depend on a private flag so that bound views read them again when it changes. I add a private finished flag next to enabled and a rowAlpha observable that depends on it, giving 0.5 once the end is reached and 1 before. The flag has to be declared ahead of rowAlpha, because field initialisers run in textual order and the compiler would otherwise reject the dependency as an illegal forward reference. Depending on the flag and not on progress also means the opacity is not announced again on every small step of the position.

With the new code, a value of 60000 and a position of 75000 count as 60000 played. The remaining text is formatted from 0, the played text from 60000, progress is 1000 and rowAlpha reads 0.5, while offset still holds 75000. An ordinary case, value 90000 and position 30000, formats 60000 as remaining just as it does now, formats 30000 as played, and gives a progress of 333 with full opacity. For position -200 in a track of 90000 the remaining text comes from 90000, the played text from 0, and progress is 0.

A track whose value is zero needs care, since the progress is a division. I only divide when the length is positive. Otherwise progress is 0 and the row is not finished, because an item with no length has not been played through and fading it would mislead. A negative value is treated as a length of zero, so its remaining time cannot go below zero either.

The starting value of lastDuration stays at -1.0. A track whose value happens to be exactly -1.0 still skips the first refresh, as it does today, and its new fields then hold their starting values: empty text, zero progress, full opacity. That is a harmless state, so I leave the rule alone. Its comment does need new wording, though, because the first call now fills more than one text. The class comment needs the same treatment.

One small imprecision I accept is that the two texts are rounded separately. With a fractional position such as 1500.5 in a track of 90000, the played time rounds to 1501 and the remaining 88499.5 to 88500, one millisecond more than the track together. Forcing them to add up would mean deriving one text from the other's rounded value, so that it no longer always shows its own nearest millisecond, and that is a worse trade.

Tests should pin the boundaries: a position just before the end leaves rowAlpha at 1, and a position exactly at the end gives progress 1000 and 0.5. Shrinking the track's value under a fixed position should finish the row, and moving back inside should restore full opacity. They should also check that offset keeps an out-of-range position untouched, and that a zero-length track yields zero progress. The fields the row binding reads today keep their names and types, so existing layouts should need no change; showing the new values is then a matter for the layout.

@@ -1,10 +1,12 @@
 /*
  * Row model for one timeline item in the preset list, exposing observable text and styling fields
  * for data binding. The constructor stores the track, the selection field and the starting offset,
- * then fills the texts through updateOffset. Later updateOffset calls reformat the offset text
- * only when the track's value or the given position has changed since the last call. A toggle
- * source calls setChecked, which flips the private enabled flag. paddingValue and backgroundColor
- * are declared as depending on that flag, so bound views re-read them whenever it changes.
+ * then fills the texts through updateOffset. Later updateOffset calls refresh the time texts and
+ * the progress only when the track's value or the given position has changed since the last call.
+ * Positions outside the track are shown as its start or its end, while offset keeps the position
+ * as given. A toggle source calls setChecked, which flips the private enabled flag. paddingValue
+ * and backgroundColor are declared as depending on that flag, and rowAlpha as depending on the
+ * private finished flag, so bound views re-read them whenever their flag changes.
  */
 package M3;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.gartetec.speedadjuster.R;
 
@@ -25,20 +28,45 @@
 
 public class PresetItem implements ToggleSource.ToggleListener {
     /**
+     * Upper end of the progress range; a bar bound to progress needs this as its maximum.
+     */
+    public static final int PROGRESS_MAX = 1000;
+    /**
+     * Opacity of a row whose position has reached the end of the track.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
      * One formatter is shared by every instance, so formatOffset has to set the time and read the
      * text back-to-back.
      */
     private static final TimeFormatter formatter = new TimeFormatter();
     public final ObservableField<String> details = new ObservableField<>("");
     private final ObservableField<Boolean> enabled = new ObservableField<>(false);
+    /**
+     * True once the position has reached the end of a track with a positive value. Declared ahead
+     * of rowAlpha, which depends on it.
+     */
+    private final ObservableField<Boolean> finished = new ObservableField<>(false);
     private final TimelineItem track;
     private final Context context;
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> offsetText = new ObservableField<>("");
+    /**
+     * Time from the start of the track to the position, the counterpart of offsetText.
+     */
+    public final ObservableField<String> positionText = new ObservableField<>("");
+    /**
+     * Share of the track that lies before the position, from 0 to PROGRESS_MAX. Stays 0 for a
+     * track without a positive value.
+     */
+    public final ObservableInt progress = new ObservableInt(0);
+    /**
+     * The position as last given, even when it lies outside the track.
+     */
     double offset;
     public final ObservableField<?> selection;
     /**
-     * Starts at -1.0 so that the constructor's first updateOffset call formats the text. The
+     * Starts at -1.0 so that the constructor's first updateOffset call fills the time fields. The
      * offset already equals startTime by then, so only this comparison can differ.
      */
     private double lastDuration = -1.0;
@@ -73,12 +101,40 @@
         }
     };
 
+    /**
+     * Recomputed on each read: FINISHED_ALPHA once the position has reached the end of the track,
+     * fully opaque otherwise.
+     */
+    public final ObservableField<Float> rowAlpha = new ObservableField<Float>(finished) {
+        @Override
+        public Float get() {
+            boolean finishedValue = PresetItem.this.finished.get();
+            return finishedValue ? FINISHED_ALPHA : 1f;
+        }
+    };
+
     PresetItem(Context context, TimelineItem track, double startTime, ObservableField<?> selection) {
         this.context = context;
         this.track = track;
         this.offset = startTime;
         this.selection = selection;
         updateOffset(startTime);
+    }
+
+    /**
+     * Fills the time texts, the progress and the finished flag from one position, which is first
+     * moved into the track's own range.
+     */
+    private void updateTimes(double trackValue, double position) {
+        double length = Math.max(0.0, trackValue);
+        // Example: with a length of 60000, position 75000 counts as 60000 and -200 as 0.
+        double played = Math.max(0.0, Math.min(position, length));
+        // The text shows the length minus the played time, e.g. 90000 - 30000 = 60000 ms.
+        offsetText.set(formatOffset(length - played));
+        positionText.set(formatOffset(played));
+        // The cast rounds down, so the bar does not look full while there is time left.
+        progress.set(length > 0 ? (int) (PROGRESS_MAX * played / length) : 0);
+        finished.set(length > 0 && played >= length);
     }
 
     private String formatOffset(double value) {
@@ -109,8 +165,8 @@
         // position skips the reformat, while position 30000 after 20000 reformats.
         if ((lastDuration != track.getValue()) || (offset != lastPosition)) {
             this.offset = lastPosition;
-            // The text shows the track value minus the position, e.g. 90000 - 30000 = 60000 ms.
-            this.offsetText.set(formatOffset(track.getValue() - lastPosition));
+            // offset stays as given because seeking uses it; only the shown values are limited.
+            updateTimes(track.getValue(), lastPosition);
             this.lastDuration = track.getValue();
         }
         // Name and details are refreshed on every call, even when the offset text was left alone.
